Navigating to a vehicle with Amap starts and ends the route in the wrong place. The customer's position and the vehicle's position are Baidu (BD-09) coordinates, yet they go to Amap unchanged and are declared as already being in the GCJ-02 system it uses. Both ends therefore land several hundred metres off, which defeats the purpose when someone is trying to reach a car. Amap should receive both points in its own coordinate system. Positions outside the region where the Chinese map offsets apply should go through untouched, and Baidu navigation must keep receiving what it gets today.

The Amap branch builds its route-plan URI by dropping `sLatLng.latitude`, `sLatLng.longitude`, `lat` and `lng` straight into `slat`, `slon`, `dlat` and `dlon`. It also sends `dev=0`, which in Amap's URI scheme declares that the coordinates already carry the national GCJ-02 offset and need no further treatment. So the URI makes a claim about the numbers that nothing in this code establishes.

The numbers are most likely BD-09. In `startBaiduNavi` the same `chaseData` latitude and longitude are wrapped in a Baidu `LatLng`, and the same `customer?.currLatLng` serves as the start point, with no conversion on the way. Baidu's SDK works in BD-09 by default. One set of raw values cannot be right for both apps, because BD-09 is GCJ-02 with a further shift and a small ripple on top.

The size of the error matters here. Take the pair the present comment uses, latitude 30.5 and longitude 114.3. Today it becomes `dlat=30.5&dlon=114.3`. Read as BD-09, that place is about 30.49432, 114.29340 in GCJ-02. The gap is roughly 0.0057 degrees of latitude and 0.0066 of longitude, close to 900 metres on the ground. With the conversion in place, the URI carries the second pair, up to the trailing digits of the doubles.

The start point suffers the same shift, so the drawn route can look plausible while both ends are wrong by a similar amount. That makes the fault easy to miss. It also means converting only the destination would be worse than doing nothing, since the two ends would then disagree with each other. Both have to go through the same step.

Changing `dev` to 1 looks like the cheap way out, but it is wrong. That value asks Amap to treat the input as raw GPS coordinates and apply the national offset itself. Applied to BD-09 numbers, it would add a second offset to points that already have one. Keeping `dev=0` and making it true is the correct fix.

The Baidu SDK has a coordinate converter, and I consider using it. As I know it, its main job is converting other systems into BD-09, and whether it offers the reverse direction depends on the SDK version, which I would have to check. The reverse formula is short, widely known and plain arithmetic, so I write it here with `kotlin.math` and avoid tying the fix to a particular release of the library.

The formula takes off the fixed shift of 0.0065 degrees of longitude and 0.006 of latitude, then corrects the radius and the angle for the ripple. It is an approximate inverse, because the ripple terms are evaluated at the shifted point and not at the true one. By my estimate the remaining error stays under a metre, since the points at which the ripple is evaluated differ by only a few ten-thousandths of a degree. An iterative refinement would add code for a gain nobody driving to a car can notice.

Not every position should be converted. Outside China the map providers generally work with plain GPS coordinates, so subtracting the shift there would introduce an error. I therefore test the point against the usual rough rectangle, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, and return it as it came when it falls outside. The rectangle also takes in parts of neighbouring countries. That is an accepted limit of this simple check, and I say in the comment that it is rough.

The rectangle settles one degenerate input as well. If a position arrives as latitude 0.0 and longitude 0.0, the present line sends exactly those zeros. Without the check, the formula would turn them into small negative values, which looks like a real place slightly off the origin. With the check, the point is returned as it is and the URI again carries `0.0` for both, so such a position behaves the way it does today.

I put the URI text in its own function, `buildAmapRouteUri`, which accepts both ends as BD-09 points and converts them itself. That way the conversion sits next to the `dev=0` flag that depends on it, and `getMLoadingDialog` only has to hand over `sLatLng` and `LatLng(lat, lng)`. Everything else in the URI keeps its wording and order: the empty `sid` and `did`, the two names, `dev=0` and `t=0`. Only the four coordinate values differ.

Converting earlier, for instance by storing GCJ-02 values in `chaseData` or `currLatLng`, would be a mistake. Those objects feed the Baidu side too, and the marker is probably placed from them as well. The points stay in BD-09 throughout the screen and change system only at the moment they leave for Amap. `startBaiduNavi` keeps building its `endPoint` from the raw values, and I extend the comment there so nobody later converts it for the sake of symmetry.

The public surface does not move. `MapDialogClickListener` calls `getMLoadingDialog()` and `startBaiduNavi()` on the activity without arguments, and both keep their names and signatures. The new helpers are private, and so are the constants in the companion object. What a user notices is that Amap opens with the route's ends where the car and the customer actually are.

Some comments have to follow. The example above the URI says that latitude 30.5 and longitude 114.3 turn up unchanged in the query, which stops being true, so it goes and a corrected one sits with the builder. The documentation of `chaseData` gains a statement about the coordinate system. One assumption still needs checking: if the application switches the Baidu SDK to GCJ-02 at startup, the conversion would be wrong. I think that unlikely, since BD-09 is the SDK's default.

A test should pin the outgoing intent. With Amap present and both positions at 30.5, 114.3, `slat` and `dlat` should be within about 0.00001 of 30.49432, and `slon` and `dlon` within the same margin of 114.29340. Using different start and end points guards against swapping them. A second case at 0.0, 0.0 should yield unchanged values, and a third should confirm that the end point given to Baidu navigation still equals the raw latitude and longitude.

@@ -6,6 +6,9 @@
  * handed this activity, so the public members here can be reached from them. The MapView is looked
  * up by id on each lifecycle call, and its pause, resume and destroy calls follow the activity's
  * own.
+ *
+ * Positions are kept in BD-09, the coordinate system of the Baidu map, everywhere on this screen.
+ * They are converted to GCJ-02 only while the route URI for Amap is being built.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.monitoring
 
@@ -59,6 +62,11 @@
 import com.bellenia.cxmfinancialriskcontrol.widget.MapDialog
 
 import kotlin.TypeCastException
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CarChaseActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
@@ -69,7 +77,9 @@
     var customer: CusListBean? = null
     /**
      * Nothing in this class assigns chaseData or device. Both navigation methods read chaseData
-     * and show an error toast while it is null.
+     * and show an error toast while it is null. Its latitude and longitude are treated as BD-09,
+     * like customer's currLatLng, so they must be converted before they go to an app that uses
+     * another coordinate system.
      */
     var chaseData: ChaseBean.DataBean? = null
     var device: ChaseBean.DataBean.DevicesBean? = null
@@ -82,6 +92,30 @@
      * Decoded once when the activity is constructed, and released with recycle() in onDestroy.
      */
     val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car)
+
+    private companion object {
+        /**
+         * Fixed part of the offset that BD-09 adds to GCJ-02, in degrees.
+         */
+        const val BD09_LAT_SHIFT = 0.006
+        const val BD09_LNG_SHIFT = 0.0065
+
+        /**
+         * Size of the small ripple that BD-09 adds to the radius (degrees) and to the angle
+         * (radians) of a point, and the factor that turns degrees into the phase of that ripple.
+         */
+        const val BD09_RADIUS_RIPPLE = 0.00002
+        const val BD09_ANGLE_RIPPLE = 0.000003
+        const val BD09_RIPPLE_PHASE = PI * 3000.0 / 180.0
+
+        /**
+         * Rough rectangle around China, in degrees. The map offsets apply only inside it.
+         */
+        const val OFFSET_AREA_MIN_LAT = 0.8293
+        const val OFFSET_AREA_MAX_LAT = 55.8271
+        const val OFFSET_AREA_MIN_LNG = 72.004
+        const val OFFSET_AREA_MAX_LNG = 137.8347
+    }
 
     private fun initListeners() {
         findViewById<CheckBox>(R.id.cbSate).setOnCheckedChangeListener(this)
@@ -138,7 +172,8 @@
 
     /**
      * Opens a route-plan URI in the app with package com.autonavi.minimap. The start point is the
-     * customer's currLatLng and the end point is chaseData's latitude and longitude.
+     * customer's currLatLng and the end point is chaseData's latitude and longitude. Both are
+     * BD-09 here and reach that app as GCJ-02.
      */
     fun getMLoadingDialog() {
         val lng = chaseData?.longitude  //接收到的经度
@@ -149,9 +184,9 @@
             showToast("位置信息错误")
         } else {
             if (isAppInstalled("com.autonavi.minimap")) {
-                // The URI takes latitude before longitude for both ends. For example, lat 30.5 and
-                // lng 114.3 become dlat=30.5&dlon=114.3.
-                val uri = Uri.parse("amapuri://route/plan/?sid=&slat=${sLatLng.latitude}&slon=${sLatLng.longitude}&sname=当前位置&did=&dlat=${lat}&dlon=${lng}&dname=目的地&dev=0&t=0")
+                // Both points are passed on as BD-09. The conversion happens where the URI is
+                // built.
+                val uri = buildAmapRouteUri(sLatLng, LatLng(lat, lng))
                 val intent = Intent("android.intent.action.VIEW", uri)
                 intent.setPackage("com.autonavi.minimap")
                 // Starts that app's activity in a new task.
@@ -161,6 +196,47 @@
                 showToast("没有找到高德地图app")
             }
         }
+    }
+
+    /**
+     * Builds the route-plan URI for Amap from two BD-09 points. dev=0 tells Amap that the
+     * coordinates are already GCJ-02, so both ends are converted here, next to that flag.
+     */
+    private fun buildAmapRouteUri(start: LatLng, end: LatLng): Uri {
+        val from = bd09ToGcj02(start)
+        val to = bd09ToGcj02(end)
+        // The URI takes latitude before longitude for both ends. For example, an end point at
+        // BD-09 lat 30.5 and lng 114.3 becomes roughly dlat=30.49432&dlon=114.29340.
+        return Uri.parse(
+            "amapuri://route/plan/?sid=&slat=${from.latitude}&slon=${from.longitude}&sname=当前位置" +
+                "&did=&dlat=${to.latitude}&dlon=${to.longitude}&dname=目的地&dev=0&t=0"
+        )
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02. The fixed shift is taken off first, then the ripple on the
+     * radius and the angle. The result is approximate, with an error that should stay below a
+     * metre. A point outside the offset area is returned as it is.
+     */
+    private fun bd09ToGcj02(point: LatLng): LatLng {
+        if (!isInOffsetArea(point)) {
+            return point
+        }
+        val x = point.longitude - BD09_LNG_SHIFT
+        val y = point.latitude - BD09_LAT_SHIFT
+        val radius = sqrt(x * x + y * y) - BD09_RADIUS_RIPPLE * sin(y * BD09_RIPPLE_PHASE)
+        val angle = atan2(y, x) - BD09_ANGLE_RIPPLE * cos(x * BD09_RIPPLE_PHASE)
+        // x is the longitude and y the latitude, while LatLng takes latitude first.
+        return LatLng(radius * sin(angle), radius * cos(angle))
+    }
+
+    /**
+     * True inside the rough rectangle around China. It also covers parts of neighbouring
+     * countries, but leaves out an unset position at 0, 0.
+     */
+    private fun isInOffsetArea(point: LatLng): Boolean {
+        return point.latitude in OFFSET_AREA_MIN_LAT..OFFSET_AREA_MAX_LAT &&
+            point.longitude in OFFSET_AREA_MIN_LNG..OFFSET_AREA_MAX_LNG
     }
 
     /**
@@ -221,7 +297,7 @@
             showToast("位置信息错误")
         } else {
             // LatLng takes latitude first, so chaseData's latitude and longitude are passed in
-            // that order.
+            // that order. Baidu Map works in BD-09 itself, so neither point is converted here.
             val endPoint = LatLng(lat, lng)
             val startPoint = customer?.currLatLng
             if(startPoint==null){
